The exit confirmation dialog only remembers the "don't show again" checkbox when the user taps one of its two buttons. If the user ticks the box and then leaves the dialog with the back key or a tap outside it, the choice is silently dropped and the dialog keeps appearing. Any way of closing the dialog should keep the choice.

Today the choice is stored in two places, inside the click listeners that the OnShowListener attaches to the positive and negative buttons. Each one runs the same line: if showAgain is checked, it stores false under "pref_confirm_exit" with apply(), then dismisses. Apart from the label's click listener, which toggles it, nothing else in the dialog looks at the checkbox. An AlertDialog built this way is cancelable, so the back key and an outside tap close it without either button. That path fires only the dialog's cancel callback, and no cancel listener is set. So a ticked box is simply lost.

I want the cancel path to persist the choice exactly as the buttons do. The direct route is a DialogInterface.OnCancelListener on the dialog that runs the same check-and-store. The store would then appear in three places, so I am moving it into a small private static helper that takes the CheckBox and the SharedPreferences. All three callers use it. The comment explaining why apply() is used moves with it. Making the dialog non-cancelable would also close the gap, but it takes away the back key as a natural way to say "not now". That is a worse experience than honouring the checkbox. Registering the listener on the Builder would also work. Setting it on the already created dialog sits next to the existing setOnShowListener call and keeps the wiring in one spot.

Some edge cases. dismiss() called from the button handlers does not trigger onCancel, so a button press still writes at most once. Even if both fired, writing the same false twice is harmless. With the box unticked, cancelling writes nothing, as the buttons do now. Cancelling must not finish the activity. It only closes the dialog, like the negative button. The new listener only stores the preference. The positive button still dismisses before calling activity.finish(). The helper is private, so the public showConfirmExit(Activity, SharedPreferences) signature that MainActivity calls is unchanged. The header comment describes when false is stored, so it needs a clause about cancelling.

Two examples. In the first, the box is ticked and the user presses back. Under the present lines "pref_confirm_exit" stays untouched, and the dialog shows on the next exit attempt. Under the new lines it becomes false, just as if the negative button had been pressed. In the second, the box is unticked and the user taps outside. Nothing is written in either version, and the dialog closes without finishing the activity.

A test should open the dialog, tick the box and call cancel() on the dialog. It should then assert that the preferences hold false for "pref_confirm_exit" and that the activity is not finishing. A second case should cancel with the box unticked and assert the key is not written at all. Both button paths should keep their current results: the positive button finishes the activity, the negative button does not, and both store false only when ticked.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog built from a custom layout that holds a checkbox and its
  * label. Tapping the label also toggles the box. The positive button dismisses the dialog and
  * finishes the given activity, while the negative button only dismisses it. With the box checked,
- * either button first stores false under "pref_confirm_exit" in the given preferences.
+ * either button first stores false under "pref_confirm_exit" in the given preferences, and so does
+ * cancelling the dialog with the back key or a tap outside it.
  */
 package com.solsavia.headphoneconnect.extras;
 
@@ -26,6 +27,16 @@
 public class ConfirmExitDialog {
 
     public static final String TAG = ConfirmExitDialog.class.getSimpleName();
+
+    /**
+     * Stores the "do not show again" choice when its checkbox is ticked, so the dialog is skipped
+     * on later exits.
+     */
+    private static void saveShowAgainChoice(CheckBox showAgain, SharedPreferences prefs) {
+        // Storing false with apply() writes in the background, so closing the dialog does not
+        // wait on disk.
+        if(showAgain.isChecked()) prefs.edit().putBoolean("pref_confirm_exit", false).apply();
+    }
 
     public static void showConfirmExit(final Activity activity, final SharedPreferences prefs) {
 
@@ -62,9 +73,7 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Storing false with apply() writes in the background, so the button does
-                        // not wait on disk before closing the dialog.
-                        if(showAgain.isChecked()) prefs.edit().putBoolean("pref_confirm_exit", false).apply();
+                        saveShowAgainChoice(showAgain, prefs);
                         // Dismissing before finish() keeps the dialog from still being attached to
                         // the window of an activity that is going away.
                         dialogInterface.dismiss();
@@ -75,13 +84,22 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(showAgain.isChecked()) prefs.edit().putBoolean("pref_confirm_exit", false).apply();
+                        saveShowAgainChoice(showAgain, prefs);
                         dialogInterface.dismiss();
                     }
                 });
             }
         });
 
+        // Leaving with the back key or a tap outside the dialog cancels it instead of going
+        // through a button, so the checkbox choice has to be stored here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveShowAgainChoice(showAgain, prefs);
+            }
+        });
+
         dialog.show();
     }
 }
